The dashboard greeting is chosen once, when the view model is constructed, and never looked at again. A customer who opens the dashboard before noon and keeps it, or comes back to it in the evening, is still wished good morning, and a greeting picked in one language stays in it after the app language changes. The greeting should match the current time of day and the current language whenever the dashboard is on screen, changing within about a minute if it stays open. The wording, the hour boundaries and the greeting shown at first opening must stay as they are.

The greeting is computed in exactly one place. The constructor reads the language flag into isNepali, calls updateGreetingMessage, and that is the end of it. The method is private, so nobody outside can ask for a fresh value either. Whatever the hour and the language were at construction is what greetingMessage holds for as long as this instance lives.

That matters because a view model is meant to outlive a single drawing of its screen. It survives a configuration change, and it survives the app going to the background as long as the process does. So the age of the greeting has no connection with what the customer is looking at. The comment beside the language read even admits half of this: a later language change does not reach this instance.

A concrete case: the dashboard is opened at 11:50 with the language set to English. The hour is 11, which passes all three checks, so the value ends as "Good Morning! ". At 12:30 on the same instance the value is still "Good Morning! ", and at 20:15 it is still the same. With what I have in mind, a dashboard left open moves to "Good Afternoon! " within a minute of noon, and one reopened at 20:15 shows "Good Evening! " as soon as it is on screen.

The second case is language. Opened at 9 in Nepali, the value is "शुभ-प्रभात! ". If the customer switches to English and returns to the same instance, the present code keeps the Nepali text, because isNepali is a copy. Reading the flag from ApplicationConfiguration every time the greeting is worked out gives "Good Morning! " instead. The copied field then has no purpose, so it goes.

The obvious small fix would be to make updateGreetingMessage public and have the screen call it on resume. I don't like it. It puts the duty of remembering on every screen that shows the greeting, and it does nothing for a dashboard that simply stays open across noon. Both DashboardFragment and the home dashboard binding use this view model, and the binding takes the greeting straight from greetingMessage, so the LiveData itself is the one point they can all share.

LiveData already tells me what I need to know. Its onActive hook runs when the first observer becomes active and onInactive when the last one stops being active. If greetingMessage is a small subclass of MutableLiveData that refreshes in onActive and then re-checks periodically until onInactive, the greeting is right the moment the screen comes back, and nothing ticks while nobody is looking. The declared type of the field stays MutableLiveData<String>, so the binding's read of dashboardVm.greetingMessage compiles and behaves as before.

For the periodic part I considered a single timer aimed at the next boundary, noon, six in the evening or midnight. It means fewer wake-ups, but it computes a delay from a clock the user can move: a time zone change or a manual correction would leave it aimed at the wrong moment. A check every sixty seconds has no such memory. It asks for the hour and the language again each time, which also covers a language switch made while an observer remains active. The cost is one calendar read and one flag read per minute on the main thread, and only while the dashboard is visible.

RxJava is already how this class does its asynchronous work, so the re-check is an Observable.interval observed on the Android main thread, because setValue must run there. The subscription needs an owner, since it is started and stopped repeatedly. Adding a new disposable to disposables at every activation would pile up finished ones for the life of the instance. A SerialDisposable fits better: it is registered once in the constructor, each activation sets a new subscription into it, and setting null on deactivation disposes the current one.

Registering it in disposables also gives a second safety net. When the screen is destroyed its observers are dropped and onInactive stops the ticking anyway, but an observer attached without a lifecycle would not trigger that. The base class probably clears disposables when the view model is cleared, which ends the interval in that case as well. If that clearing ever happened earlier than I expect, the only loss would be the minute check; the refresh on activation does not depend on it.

The constructor keeps its direct call to updateGreetingMessage. A binding without a lifecycle owner would only read the current value and never become an observer, and it should go on finding a greeting there straight away, just as it does now. I take it that the real bindings do observe with a lifecycle, but that should be checked in the fragment, because only an active observer gets the refreshed text.

Since the method now runs many times, it should stay quiet when nothing has changed. I compare the computed text with the current value and call setValue only when they differ; otherwise observers would be notified every minute with the same words. A refresh from inside onActive is an ordinary use of that hook: the new value goes to the observer that has just become active, and the version check in LiveData prevents a second delivery of the same value.

While I am rewriting the selection, the cascade of overwriting checks deserves to go. Today hour 9 sets the evening text, then the afternoon text, then the morning text, and only the last one counts. That was harmless in a constructor without observers, but on a live screen it would push two wrong greetings to the observer before the right one, at every refresh. Choosing the text first and publishing it once avoids that. The result for each hour is the same: below 12 is morning, 12 to 17 is afternoon, 18 to 23 is evening, which is what the always-true check against 24 amounted to. The six texts keep their exact wording, trailing space included.

I want the choice in a static function of the hour and the language, with package visibility, so a plain unit test can pin it without touching the clock. The hours worth checking are 0, 11, 12, 17, 18 and 23, in both languages: 11 must give "Good Morning! " and 12 "Good Afternoon! ", 17 is still afternoon and 18 is "Good Evening! ".

A second test should pin the liveness: with a test scheduler in place of the computation scheduler and the main thread scheduler overridden, flip the language while an observer is active, advance one minute, and expect exactly one new value; then make the observer inactive, flip it again and advance, and expect none until it becomes active again. Tests that merely construct the view model start no interval, because nothing runs before an observer is active, so any that exist should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dashboard greeting, customer name and 12id enrollment state. The greeting is picked
- * once in the constructor from the hour and a language flag. getCustomerName and
+ * in the constructor from the hour and the app language, and kept current for as long as
+ * greetingMessage has an active observer. getCustomerName and
  * isLoggedInWith12id each fetch customer info and fall back to "user" or false on missing data or
  * error. check12idEnrollmentStatus reads loggedInWith12id, so isLoggedInWith12id should deliver
  * first or the login branch is skipped.
@@ -15,13 +16,20 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardVm extends BaseVm {
 
-    public MutableLiveData<String> greetingMessage = new MutableLiveData<>();
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final long GREETING_CHECK_SECONDS = 60;
+
+    public MutableLiveData<String> greetingMessage = new GreetingLiveData();
     public MutableLiveData<String> customerFullName = new MutableLiveData<>();
     public MutableLiveData<String> customerShortName = new MutableLiveData<>();
     public MutableLiveData<Boolean> loggedInWith12id = new MutableLiveData<>();
@@ -31,48 +39,46 @@
 
     private final CustomerInfoUc mCustomerInfoUc;
     private final OneTwoIdUc mOneTwoIdUc;
-    private boolean isNepali;
+    // Holds the running greeting check, if any; setting a new one disposes the previous.
+    private final SerialDisposable greetingTicker = new SerialDisposable();
 
     public DashboardVm(CustomerInfoUc customerInfoUc, OneTwoIdUc oneTwoIdUc) {
         mCustomerInfoUc = customerInfoUc;
         mOneTwoIdUc = oneTwoIdUc;
-        // Read once, so a later language change doesn't affect this instance's greeting.
-        isNepali = ApplicationConfiguration.getInstance().isNepaliLanguage();
+        // Registered once here; the check itself only runs while the greeting is observed.
+        disposables.add(greetingTicker);
         updateGreetingMessage();
 
     }
 
     /**
-     * Checks run from widest to narrowest bound and each overwrites the last: hour 9 passes all
-     * three and ends as morning, hour 15 ends as afternoon, hour 20 stays evening. HOUR_OF_DAY is
-     * 0–23, so the first check always matches.
+     * Reads the hour and the language afresh and publishes the greeting only when it differs from
+     * the current one, so repeated checks don't notify observers needlessly.
      */
     private void updateGreetingMessage() {
-        int oHR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isNepali = ApplicationConfiguration.getInstance().isNepaliLanguage();
+        String greeting = greetingFor(hour, isNepali);
 
-        if (oHR < 24) {
-            if (isNepali) {
-                greetingMessage.setValue("शुभ सन्ध्या! ");
-            } else {
-                greetingMessage.setValue("Good Evening! ");
-            }
+        if (!greeting.equals(greetingMessage.getValue())) {
+            greetingMessage.setValue(greeting);
+        }
+    }
+
+    /**
+     * Picks the greeting for an hour of 0–23: before 12 is morning, before 18 is afternoon and
+     * the rest is evening.
+     */
+    static String greetingFor(int hour, boolean isNepali) {
+        if (hour < AFTERNOON_START_HOUR) {
+            return isNepali ? "शुभ-प्रभात! " : "Good Morning! ";
         }
 
-        if (oHR < 18) {
-            if (isNepali) {
-                greetingMessage.setValue("शुभ मध्यान्ह! ");
-            } else {
-                greetingMessage.setValue("Good Afternoon! ");
-            }
+        if (hour < EVENING_START_HOUR) {
+            return isNepali ? "शुभ मध्यान्ह! " : "Good Afternoon! ";
         }
 
-        if (oHR < 12) {
-            if (isNepali) {
-                greetingMessage.setValue("शुभ-प्रभात! ");
-            } else {
-                greetingMessage.setValue("Good Morning! ");
-            }
-        }
+        return isNepali ? "शुभ सन्ध्या! " : "Good Evening! ";
     }
 
     public void check12idEnrollmentStatus() {
@@ -165,4 +171,24 @@
     public void oneTwoIdEnrollSuccessful() {
         mOneTwoIdUc.save12idStatus(2);
     }
+
+    /**
+     * Brings the greeting up to date when the first observer becomes active, then checks it every
+     * minute until the last one goes inactive.
+     */
+    private class GreetingLiveData extends MutableLiveData<String> {
+
+        @Override
+        protected void onActive() {
+            updateGreetingMessage();
+            greetingTicker.set(Observable.interval(GREETING_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> updateGreetingMessage(), Logger::error));
+        }
+
+        @Override
+        protected void onInactive() {
+            greetingTicker.set(null);
+        }
+    }
 }
